Saving and restoring a backup hold all of the user's records in memory several times over: as objects, as one long text and as bytes. The cost grows with every record kept, so a large collection makes both operations slow and can exhaust the heap on a modest phone. Memory use should depend on the size of a single record, not on how many there are. Backups must stay interchangeable with those already saved, and a damaged file must still leave the current data alone. The wording of the error for malformed backup data may differ.

The save path first builds a complete object tree. Every table becomes a JSONArray, every row a JSONObject with its own map, and every cell a boxed value, all hanging from one root. Only when the last table is read does anything leave memory, and then it happens through `data.toString().toByteArray()`, which makes the whole document as a string and again as a byte array while the tree is still reachable.

The restore path is the mirror image. `zip.readBytes()` collects the entire data.json entry, `decodeToString()` makes a second full copy, and the JSONObject constructor parses that into a third. The tree then stays alive for the whole transaction, although the loop only ever needs one row at a time.

A rough size shows why this matters. Suppose data.json comes to four million characters, mostly Cyrillic. The string takes about eight megabytes, since such text needs two bytes per character in memory, and the UTF-8 bytes take nearly as much again. The object tree comes on top and is probably the largest part, because each short value carries a map entry and an object header. Peak use is therefore a multiple of the data, and the garbage collector works hard on the way there.

The remedy is to stream. Android has JsonWriter and JsonReader in `android.util`, which produce and consume the same JSON grammar token by token, so no dependency is needed. On save, each cell goes straight from the cursor to the writer. On restore, each row is read into one ContentValues, inserted and forgotten.

The obvious shortcut on save is to point the writer directly at the zip entry. I decide against it because the rows are read inside a transaction, and the zip goes to a document the user picked, which may sit behind a slow provider. Writing there while reading would keep the transaction open for as long as that provider takes. At present the zip is written only after the reading is over, and I want to keep that. So the rows go to a temporary file in the cache directory, and that file is copied into the zip once the transaction has ended.

Restore has an even stronger reason for a temporary file. The archive is currently read to its end before the database is touched, so a zip that breaks off in the middle of a photo fails while the old records are intact. Inserting rows directly from the zip stream would commit the records before the photos are known to be readable. Unpacking data.json to disk first preserves the order: whole archive, then tables, then photos. A flag recording that the entry was met replaces the null check, and the message for a file without data.json stays the same.

Both temporary files come from `File.createTempFile`, so two jobs never share a name, and a `finally` block deletes them on success and on failure alike. The price is free disk space for one uncompressed copy of the records. If that runs out, the write throws and the existing `perform` wrapper presents it as a failed status, as with any other exception.

Parsing now happens inside the restore transaction, so malformed JSON may be discovered after some tables have been emptied. That is safe, because the exception leaves `runInTransaction` and the database rolls back, and the photo swap comes later and is never reached. The status text does change in this case, since it carries the message of a different parser. I also set the reader to lenient, because org.json tolerates loose quoting and comments, and a hand-edited copy that loads today should not start failing over style.

Table order needs some care. The present loop walks the tables of the database, and for each one deletes and then inserts. A stream dictates its own order, so I follow the file and still delete each table immediately before filling it. Files saved here list the tables in the order the database reported them, so in practice the sequence is the same. Tables the file does not mention are emptied at the end, names the database does not know are skipped, and a known table whose value is not an array ends up empty, all as now.

Number types are the subtle part of reading. The current code relies on org.json to return an Int or Long for whole literals and a Double otherwise. JsonReader offers `nextLong`, but it also accepts `5.0` and would silently turn it into a whole number. I therefore take the literal as text and try `toLongOrNull` first, falling back to `toDouble`. Strings go in as strings, and anything else, including null and booleans, becomes NULL just as the present `else` branch does.

Take a row with an integer 7, the text "Мария", a real 0.5 and a NULL. Today it becomes a JSONObject with four entries, waits in memory until every table is read, and is finally printed with `7`, `"Мария"`, `0.5` and `null`. With the writer the same four values reach the file as soon as the cursor stands on the row. Read back, `7` passes `toLongOrNull` and is stored as a Long, while `0.5` fails it and is stored as a Double, which matches the old result.

One textual difference remains. A real value of 5.0 is printed by org.json as `5`, whereas JsonWriter prints `5.0`. Both are valid JSON numbers. The present restore code reads `5.0` as a Double, and the new code reads an older `5` as a Long, which a column declared REAL converts on insert. The shape of the document, its keys and the entry name are unchanged, so copies move freely in both directions.

The cell loop on save also gets slightly cheaper. It asks the cursor for a column name for every cell of every row, although the names are fixed for the query, so I fetch `columnNames` once per table. I leave `sql.insert` with CONFLICT_REPLACE alone: compiling one statement per table by hand would save some string building, but it would have to deal with rows that carry different keys, and memory is the real trouble here.

A test should save a database with integers, fractional and whole reals, Cyrillic text, quotes and NULLs, restore it, and compare every table. It should also restore a data.json written by org.json, one that lacks a table, and one with an unknown table. The failure cases deserve equal attention: JSON cut off in the middle of a later table, and an archive cut off within a photo, must both leave records and photos as they were. In every case no temporary file should remain in the cache directory.

@@ -4,7 +4,8 @@
  * dialog, which is shown while restoreFrom holds its uri. Both jobs run through perform on the
  * composition's coroutine scope, with the file work moved to the IO dispatcher; busy disables the
  * buttons in the meantime, and the outcome is shown as status text. The zip holds data.json, a
- * JSON object of row arrays keyed by table name, plus the photo files.
+ * JSON object of row arrays keyed by table name, plus the photo files. Rows are streamed one at a
+ * time through a scratch file in both directions, so memory use does not grow with their number.
  */
 package ru.veltavan.sinaxar.ui.common
 
@@ -12,6 +13,9 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.JsonWriter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -42,8 +46,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
-import org.json.JSONObject
 import ru.veltavan.sinaxar.App
 
 /**
@@ -71,7 +73,9 @@
     // A null uri means the picker was cancelled, and then nothing happens.
     val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         if (uri != null) perform("Копия сохранена.", "Не удалось сохранить") {
-            withContext(Dispatchers.IO) { resolver.openOutputStream(uri)!!.use { saveBackup(app, it) } }
+            withContext(Dispatchers.IO) {
+                resolver.openOutputStream(uri)!!.use { out -> withScratchFile(app) { saveBackup(app, out, it) } }
+            }
         }
     }
     // Picking a file only records it; the restore itself waits for the confirmation below.
@@ -108,7 +112,11 @@
                 TextButton(onClick = {
                     restoreFrom = null
                     perform("Данные восстановлены.", "Не удалось восстановить") {
-                        withContext(Dispatchers.IO) { resolver.openInputStream(uri)!!.use { restoreBackup(app, it) } }
+                        withContext(Dispatchers.IO) {
+                            resolver.openInputStream(uri)!!.use { input ->
+                                withScratchFile(app) { restoreBackup(app, input, it) }
+                            }
+                        }
                     }
                 }, content = ComposableSingletonsBackupDialog.replaceButtonContent)
             },
@@ -125,34 +133,52 @@
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }.filter { it !in setOf("android_metadata", "room_master_table", "cached_days") && !it.startsWith("sqlite_") }
 
+/** Runs [work] with an empty temporary file, which is deleted however the work ends. */
+private fun withScratchFile(app: App, work: (File) -> Unit) {
+    val scratch = File.createTempFile("backup", ".json", app.cacheDir)
+    try {
+        work(scratch)
+    } finally {
+        scratch.delete()
+    }
+}
+
 /** Zip: data.json (rows of every table, by table name) and photos/<name>. */
-private fun saveBackup(app: App, out: OutputStream) {
-    // All tables are read inside one transaction, so the copy is consistent across them; the zip
-    // is written only after the reading has finished.
-    val data = JSONObject()
-    app.db.runInTransaction {
-        val sql = app.db.openHelper.writableDatabase
-        for (table in userTables(sql)) {
-            val rows = JSONArray()
-            sql.query("SELECT * FROM `$table`").use { c ->
-                while (c.moveToNext()) rows.put(JSONObject().apply {
-                    // Each value keeps its SQLite storage type, so 5 stays a JSON number and 'x'
-                    // stays a string; BLOB and NULL columns both become JSON null.
-                    for (i in 0 until c.columnCount) put(c.getColumnName(i), when (c.getType(i)) {
-                        Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
-                        Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
-                        Cursor.FIELD_TYPE_STRING -> c.getString(i)
-                        else -> JSONObject.NULL
-                    })
-                })
-            }
-            data.put(table, rows)
-        }
+private fun saveBackup(app: App, out: OutputStream, scratch: File) {
+    // All tables are read inside one transaction, so the copy is consistent across them; the zip,
+    // whose target may be slow, is written only after the transaction has ended.
+    JsonWriter(scratch.bufferedWriter()).use { json ->
+        json.beginObject()
+        app.db.runInTransaction {
+            val sql = app.db.openHelper.writableDatabase
+            for (table in userTables(sql)) {
+                json.name(table).beginArray()
+                sql.query("SELECT * FROM `$table`").use { c ->
+                    val columns = c.columnNames
+                    while (c.moveToNext()) {
+                        json.beginObject()
+                        // Each value keeps its SQLite storage type, so 5 stays a JSON number and
+                        // 'x' stays a string; BLOB and NULL columns both become JSON null.
+                        for (i in columns.indices) {
+                            json.name(columns[i])
+                            when (c.getType(i)) {
+                                Cursor.FIELD_TYPE_INTEGER -> json.value(c.getLong(i))
+                                Cursor.FIELD_TYPE_FLOAT -> json.value(c.getDouble(i))
+                                Cursor.FIELD_TYPE_STRING -> json.value(c.getString(i))
+                                else -> json.nullValue()
+                            }
+                        }
+                        json.endObject()
+                    }
+                }
+                json.endArray()
+            }
+        }
+        json.endObject()
     }
     ZipOutputStream(out).use { zip ->
         zip.putNextEntry(ZipEntry("data.json"))
-        // toByteArray encodes as UTF-8, which decodeToString in restoreBackup reads back.
-        zip.write(data.toString().toByteArray())
+        scratch.inputStream().use { it.copyTo(zip) }
         // Each photo is stored under photos/ with its file name; when listFiles returns null, the
         // zip simply has no photos.
         app.photos.dir.listFiles()?.forEach { f ->
@@ -163,46 +189,45 @@
 }
 
 /** Replaces all records and photos by the backup's; nothing changes when the file is no backup. */
-private fun restoreBackup(app: App, input: InputStream) {
+private fun restoreBackup(app: App, input: InputStream, scratch: File) {
     // Photos are unpacked into a scratch folder first, so the existing photos stay untouched until
     // the database restore has succeeded.
     val incoming = File(app.filesDir, "photos-restore").apply { deleteRecursively(); mkdirs() }
-    var data: JSONObject? = null
+    var found = false
     // Only data.json and entries under photos/ are used, and all other entries are skipped.
     // File(e.name).name keeps only the last path part, so photos/a/b.jpg is written as b.jpg.
     ZipInputStream(input).use { zip ->
         generateSequence { zip.nextEntry }.forEach { e ->
-            if (e.name == "data.json") data = JSONObject(zip.readBytes().decodeToString())
-            else if (e.name.startsWith("photos/")) File(incoming, File(e.name).name).outputStream().use { zip.copyTo(it) }
+            if (e.name == "data.json") {
+                scratch.outputStream().use { zip.copyTo(it) }
+                found = true
+            } else if (e.name.startsWith("photos/")) File(incoming, File(e.name).name).outputStream().use { zip.copyTo(it) }
         }
     }
     // Without data.json the restore stops here, before any table or photo is touched.
-    val content = data ?: throw IOException("в файле нет резервной копии")
+    if (!found) throw IOException("в файле нет резервной копии")
+    // Bad JSON may show up only after some tables are replaced; the exception then rolls them back.
     app.db.runInTransaction {
         val sql = app.db.openHelper.writableDatabase
-        for (table in userTables(sql)) {
-            // Every user table is emptied, even one that is absent from the backup, which then
-            // stays empty.
-            sql.delete(table, null, null)
-            val rows = content.optJSONArray(table) ?: continue
-            for (i in 0 until rows.length()) {
-                val row = rows.getJSONObject(i)
-                val values = ContentValues()
-                // org.json parses whole numbers as Int or Long, which go back as INTEGER, and
-                // other numbers as REAL; JSONObject.NULL falls to putNull.
-                row.keys().forEach { k ->
-                    when (val v = row.get(k)) {
-                        is String -> values.put(k, v)
-                        is Int, is Long -> values.put(k, v.toLong())
-                        is Number -> values.put(k, v.toDouble())
-                        else -> values.putNull(k)
-                    }
-                }
-                // CONFLICT_REPLACE lets a later row with the same key overwrite an earlier one
-                // instead of failing.
-                sql.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
-            }
-        }
+        val tables = userTables(sql)
+        val absent = tables.toMutableSet()
+        JsonReader(scratch.bufferedReader()).use { reader ->
+            // Lenient, so that a hand-edited copy with loose quoting or comments is accepted.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val table = reader.nextName()
+                if (table in tables) {
+                    sql.delete(table, null, null)
+                    absent.remove(table)
+                }
+                if (table in tables && reader.peek() == JsonToken.BEGIN_ARRAY) restoreRows(sql, table, reader)
+                else reader.skipValue()
+            }
+            reader.endObject()
+        }
+        // A user table that is absent from the backup is emptied as well.
+        for (table in absent) sql.delete(table, null, null)
     }
     // The photo folder is swapped only after the transaction has committed, so an exception above
     // leaves the old photos in place.
@@ -210,3 +235,33 @@
     dir.deleteRecursively()
     incoming.renameTo(dir)
 }
+
+/** Inserts the rows of the array at which [reader] stands, holding one row in memory at a time. */
+private fun restoreRows(sql: SupportSQLiteDatabase, table: String, reader: JsonReader) {
+    reader.beginArray()
+    while (reader.hasNext()) {
+        val values = ContentValues()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val k = reader.nextName()
+            when (reader.peek()) {
+                JsonToken.STRING -> values.put(k, reader.nextString())
+                // The literal decides the type: 5 goes back as INTEGER, 5.0 as REAL.
+                JsonToken.NUMBER -> {
+                    val number = reader.nextString()
+                    val whole = number.toLongOrNull()
+                    if (whole != null) values.put(k, whole) else values.put(k, number.toDouble())
+                }
+                else -> {
+                    reader.skipValue()
+                    values.putNull(k)
+                }
+            }
+        }
+        reader.endObject()
+        // CONFLICT_REPLACE lets a later row with the same key overwrite an earlier one
+        // instead of failing.
+        sql.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+    }
+    reader.endArray()
+}
